A screen-on test should run once the screen has stayed on for the rule's delay, counted within one stretch of screen-on time while the event is bound. Today that only partly holds. If the event is bound while the screen is already on, nothing starts until the user turns it off and on again. A waiting test also survives screen off when collecting is not allowed at that moment, and it survives the event being destroyed. Repeated screen-on notices can start the same test twice. Please make all of these cases follow the rule, so that results reflect real screen use.

The contract is stated in the comment at the top of the class: a test fires only if the screen stays on for the rule's delay. The code reaches that by sending a delayed Handler message for rule 2 and another for rule 1 on screen on, and by removing both codes on screen off. The idea is sound, but the start and the end of a screen-on stretch are each tied to conditions that have nothing to do with the screen, so the contract has several holes.

The first hole is at the start. bindEvent registers a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and then only logs. Those broadcasts announce transitions, not the current state, so if the screen is already on at binding, no countdown begins. With rule 2 at a screenOnTime of 5, a user who keeps the phone lit for ten minutes after binding gets no test at all. With the new behaviour the rule 2 message becomes due about 5000 ms after binding, provided collecting is allowed and the rule is present.

The second hole is at the end. The removeMessages calls sit inside the branch guarded by EventController.canCollect(), together with stopGps. Suppose the screen comes on at 0 s with a delay of 5 s, collecting becomes disallowed, and the screen goes off at 3 s. Under the present lines the message stays queued and becomes due at 5 s, with the screen dark. If the screen comes back on at 4 s with collecting allowed again, a second message is queued for 9 s while the old one still comes due at 5 s, after one second of light. With the cancellation outside the guard, only the 9 s message remains.

The third hole is onDestory, which unregisters the receiver and does nothing about the Handler. A message queued just before destruction is still delivered to an event that nobody considers active. Unregistering stops new countdowns, but it has no effect on those already in the main looper's queue, so they have to be removed explicitly.

To begin a countdown at binding I need the actual screen state, and PowerManager supplies it. I use isScreenOn() rather than isInteractive(), because the latter only exists from API 20 and I do not know the project's minimum level. The older call is deprecated but still answers the same question, so a narrow deprecation suppression is enough.

I prefer not to run that check directly inside bindEvent. Binding probably happens while the controller is still setting up its events, and calling getRule and queueing tests in the middle of that seems fragile. Posting a small Runnable to mHandler lets the binding call return first when it runs on the main thread, and it puts the check on the thread that delivers the broadcasts. The Runnable then goes through onEvent with ACTION_SCREEN_ON, so the collecting guard and the rule lookup apply exactly as they do for a broadcast. Whether the rules are already loaded by then still has to be checked; if getRule returns null, nothing is queued and the next screen on works as usual.

The check at binding creates a new possibility of its own: the power state can already read as on while the matching broadcast is still on its way. Both would then queue the same rule. Asking the Handler whether a message is pending would solve this for positive delays, but not for a delay of zero, where the first message may already have been delivered when the broadcast arrives. So I need to remember, per rule, that it has been queued in the current stretch, even after its message has fired. A SparseBooleanArray keyed by rule number does that with little ceremony.

I considered a single boolean for the whole stretch, but it is too coarse. If rule 1 is missing at the first notice and present at a later one, a shared flag would block it although it never had its turn. Marking a rule only once it has been found and is about to be queued avoids this. It also means a screen on that arrives while collecting is disallowed leaves no mark, so a later notice in the same stretch can still start the tests.

The two blocks that queue rules 2 and 1 differ only in the number and one word of the log text, so the mark belongs in one shared method rather than in two copies. Its counterpart clears the marks and removes both message codes, and both screen off and onDestory use it. The delay arithmetic stays: a positive screenOnTime is multiplied by 1000, and zero or a negative value sends the message at once. The log wording stays too, and rule 2 still goes before rule 1.

I leave stopGps and the screen-off log line behind canCollect(). Only the cancellation has to be independent of collecting, since a test from an ended stretch is invalid either way. Stopping GPS unconditionally would be a separate decision about a resource that other parts probably use, and nothing here calls for it.

In onDestory the receiver goes first, then the posted check, then the waiting messages. That order keeps a broadcast from refilling the queue after it has been emptied. It assumes destruction happens on the main thread, which is likely but worth confirming, because the array of marks is not synchronised. Clearing the marks there also matters if the same instance is bound again, since the new binding must be able to count its own stretch.

A test should drive this with a controllable main looper. It should bind with the screen on and expect one event per present rule after its delay, then bind with the screen off and expect none. It should send screen off while collecting is disallowed and expect silence, destroy the event with a message pending and expect the same, and send two screen-on notices in one stretch with a screenOnTime of 0 and expect a single event per rule. A final off and on should then allow each rule once more.

@@ -2,9 +2,11 @@
  * Turns screen on and off broadcasts into delayed rule events. On screen on, onEvent looks up
  * rules 2 and 1 and queues one main-thread Handler message for each, using the rule number as the
  * message code, and the Handler hands that code to the listener. On screen off, queued messages
- * are dropped and GPS is stopped, so a test fires only if the screen stays on for the rule's
- * delay. bindEvent must run before onDestory, since it registers the receiver that onDestory
- * unregisters.
+ * are dropped and, while collecting is allowed, GPS is stopped, so a test fires only if the screen
+ * stays on for the rule's delay. Each rule is queued at most once per stretch of screen-on time.
+ * If the screen is already on when the event is bound, that stretch counts from the binding.
+ * bindEvent must run before onDestory, since it registers the receiver that onDestory
+ * unregisters. onDestory also drops whatever is still queued.
  */
 package com.lorvotec.collect.business.event.rule;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
+import android.util.SparseBooleanArray;
 
 import com.lorvotec.collect.business.event.AbsEvent;
 import com.lorvotec.collect.business.event.EventController;
@@ -30,6 +34,28 @@
 public class OpenScreenEvent extends AbsEvent {
 
 	private EventListener mEventListener;
+
+    /**
+     * Rules already queued in the current stretch of screen-on time. A rule stays marked after
+     * its message has fired, until the screen goes off or the event is destroyed.
+     */
+    private final SparseBooleanArray mQueuedRules = new SparseBooleanArray();
+
+    /**
+     * Posted by bindEvent. The screen broadcasts only report changes, so a screen that is already
+     * on at binding has to be asked for.
+     */
+    private final Runnable mScreenOnCheck = new Runnable() {
+        // isInteractive() would need API 20.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            PowerManager powerManager = (PowerManager) EventController.getContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager.isScreenOn()) {
+                onEvent(Intent.ACTION_SCREEN_ON);
+            }
+        }
+    };
 
     /**
      * Checks the listener again because a delayed message can run well after it was queued, and
@@ -73,6 +99,9 @@
         EventController.getContext().registerReceiver(mBroadcastReceiver, mIntentFilter);
 
         MLog.d("开屏测试事件绑定");
+
+        // Posted rather than run here, so that it runs on the main thread like the broadcasts.
+        mHandler.post(mScreenOnCheck);
     }
 
     @Override
@@ -82,6 +111,34 @@
     @Override
     public void onDestory() {
         EventController.getContext().unregisterReceiver(mBroadcastReceiver);
+        mHandler.removeCallbacks(mScreenOnCheck);
+        dropScreenTests();
+    }
+
+    /**
+     * Queues the delayed message of one rule, unless the rule is missing or has already had its
+     * turn in the current stretch of screen-on time.
+     */
+    private void queueScreenTest(int ruleId) {
+        Rule rule = getRule(ruleId);
+        if (rule == null || mQueuedRules.get(ruleId)) {
+            return;
+        }
+        mQueuedRules.put(ruleId, true);
+
+        MLog.d("延迟"+rule.screenOnTime+"秒后开始判断"+((ruleId == 2)?"应用层测试":"无线层测试"));
+        // screenOnTime is in seconds, so a value of 5 gives a 5000 ms delay, while
+        // zero or a negative value sends the message at once.
+        mHandler.sendEmptyMessageDelayed(ruleId,rule.screenOnTime >0? rule.screenOnTime * 1000:0);
+    }
+
+    /**
+     * Ends the current stretch: cancels any test still waiting and lets each rule be queued again.
+     */
+    private void dropScreenTests() {
+        mQueuedRules.clear();
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(1);
     }
 
 
@@ -92,29 +149,18 @@
         }
         if (Intent.ACTION_SCREEN_ON.equals(action)||Intent.ACTION_SCREEN_OFF.equals(action)) {
 
+            // Done even while collecting is not allowed: screen on at 0 s with a 5 s delay and
+            // off at 3 s must never raise an event.
+            if(Intent.ACTION_SCREEN_OFF.equals(action)){
+                dropScreenTests();
+            }
+
             if(EventController.canCollect()){
                 if(Intent.ACTION_SCREEN_ON.equals(action)){
-
-                    Rule mRuleTraffic =  getRule(2);
-                    Rule mRuleWireless =  getRule(1);
-                    if(mRuleTraffic !=null){
-
-                        MLog.d("延迟"+mRuleTraffic.screenOnTime+"秒后开始判断应用层测试");
-                        // screenOnTime is in seconds, so a value of 5 gives a 5000 ms delay, while
-                        // zero or a negative value sends the message at once.
-                        mHandler.sendEmptyMessageDelayed(2,mRuleTraffic.screenOnTime >0? mRuleTraffic.screenOnTime * 1000:0);
-                    }
-
-                    if(mRuleWireless !=null){
-                        MLog.d("延迟"+mRuleWireless.screenOnTime+"秒后开始判断无线层测试");
-                        mHandler.sendEmptyMessageDelayed(1,mRuleWireless.screenOnTime >0? mRuleWireless.screenOnTime * 1000:0);
-                    }
+                    queueScreenTest(2);
+                    queueScreenTest(1);
                 }else{
                     EventController.stopGps();
-                    // Removing both codes cancels any test still waiting: screen on at 0 s with a
-                    // 5 s delay and off at 3 s means no event is raised.
-                    mHandler.removeMessages(2);
-                    mHandler.removeMessages(1);
 
                     MLog.d("触发测试场景:关闭屏幕");
                 }
